In AxleVideoPlayerEventManifest, several events carry the same data without anything in the types saying so. Seek and Seeked each declare a target position, SetupError and Error each declare a message and a code, and Warning declares the message again. Only comments record the overlap, so code that wants just the shared fields must repeat itself for each event. We want each shared field defined in one place and readable without knowing the concrete event. Event names, constructors, equality and exhaustive matching with when must stay exactly as they are for existing callers.

The event set is a flat list: every event extends AxleVideoPlayerEventManifest directly, and each one that carries data declares its own fields. That is fine for events with nothing in common, but two families overlap. Seek and Seeked both declare toPosition as a Duration. SetupError and Error both declare a String message and an Int code, and Warning declares the same message without the code.

The type system knows nothing about that overlap. The comment on SetupError says it has the same fields as Error, and the one on Warning explains how it differs from the other two, yet the compiler sees unrelated properties that happen to have equal names. Someone could rename the message in one event or change the type of one code, and this file would still compile while the comments quietly became wrong.

The cost also lands on whoever consumes the events. AxleVideoPlayer is an EventRegistry of this type and JWAxleVideoPlayer delegates to such a registry, so handlers probably receive these events and pull fields out of them. A handler that only wants to pass on a message and a code has to test for SetupError and read both, then test for Error and read both again, because the only common supertype here has neither property.

I want to declare each shared field once in a small nested interface and let the events implement it. SeekEvent holds toPosition, MessageEvent holds message, and FailureEvent extends MessageEvent with code. Seek and Seeked implement the first, SetupError and Error implement FailureEvent, and Warning implements only MessageEvent. Making FailureEvent build on MessageEvent means the message is defined once for all three events, and the difference the Warning comment describes becomes part of the declarations.

The obvious alternative is an intermediate sealed class between the base and the two error events. It has one real attraction, since a single branch on it would count towards exhaustiveness. But it puts a layer between the base and events that are direct subclasses today, and the rules on where subclasses of a nested sealed class may be declared depend on the Kotlin version, which I would have to check first. Moving the events inside such a class would change their qualified names, which is out of the question. Plain interfaces leave the direct inheritance alone and need no particular language level.

The price is that the interfaces are not members of the closed set. A when used as an expression over the base type still needs to cover SetupError and Error by name or have an else; a branch on FailureEvent alone does not satisfy the compiler. That is easy to trip over, so the header comment should say so. The shared types are for code that reads common fields, for instance a simple if on FailureEvent, while full matching keeps working on the concrete events as it does now.

Take Error("Load failed", 100) and SetupError("Load failed", 100). Today, reading the text and number from either one takes a check for its exact class. With the interfaces, both pass a check for FailureEvent and give "Load failed" and 100 through it. Warning("Load failed") passes a check for MessageEvent and gives its text, but fails the check for FailureEvent, which is right because it has no code. Similarly, a Seek from 5 to 30 seconds and a Seeked to 30 seconds both give 30 seconds through SeekEvent, and only Seek still offers fromPosition.

What existing callers rely on should not move. The properties stay in the primary constructors with the same names, types and order, and only gain the override modifier, so construction with positional or named arguments, copy, destructuring, equality and the generated text are unaffected. In particular, an Error and a SetupError with identical fields remain unequal, because equality in a data class also depends on the class. A branch for Error still does not match a SetupError either, so that warning in the comment is worth keeping.

The comments need to follow the code. The Seek comment can now simply say that it adds a start position, the SetupError comment can refer to the interface it shares with Error, and the Warning comment can say which interface it implements and which it does not. I leave Time out of this: its position and duration describe playback rather than the target of a seek, and no field name there matches the two families.

A test should pin down membership in both directions: SetupError and Error are FailureEvent, Warning is MessageEvent but not FailureEvent, and Seek and Seeked are SeekEvent. It should read each field through the interface and compare it with the constructor argument. One more case should assert that an Error and a SetupError with equal fields are not equal, and an exhaustive when over the concrete events, written without an else, would guard the closed set at compile time.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of video player event types, each an EventManifest, so code that receives
  * them can match on them exhaustively with when. Events that carry data are data classes with
- * value equality, and events without data are singleton objects shared by every use.
+ * value equality, and events without data are singleton objects shared by every use. Fields that
+ * several events have in common are declared once, in the nested interfaces those events implement.
+ * The interfaces are not events themselves, so an exhaustive when still has to cover each event.
  */
 package com.amazon.wellness.playback.axlevideoplayer
 
@@ -9,6 +11,27 @@
 import java.time.Duration
 
 sealed class AxleVideoPlayerEventManifest: EventManifest {
+    /**
+     * Implemented by the events that carry the target position of a seek.
+     */
+    interface SeekEvent {
+        val toPosition: Duration
+    }
+
+    /**
+     * Implemented by the events that describe a problem in a message.
+     */
+    interface MessageEvent {
+        val message: String
+    }
+
+    /**
+     * Implemented by the events that carry a numeric code along with the message.
+     */
+    interface FailureEvent: MessageEvent {
+        val code: Int
+    }
+
     data class Ready(
         val setupTime: Duration
     ): AxleVideoPlayerEventManifest()
@@ -18,17 +41,16 @@
     ): AxleVideoPlayerEventManifest()
 
     /**
-     * Seek carries both the start and target positions, while Seeked below carries only the
-     * target.
+     * Adds the start position to the target, which is all that Seeked below carries.
      */
     data class Seek(
         val fromPosition: Duration,
-        val toPosition: Duration
-    ) : AxleVideoPlayerEventManifest()
+        override val toPosition: Duration
+    ) : AxleVideoPlayerEventManifest(), SeekEvent
 
     data class Seeked(
-        val toPosition: Duration
-    ) : AxleVideoPlayerEventManifest()
+        override val toPosition: Duration
+    ) : AxleVideoPlayerEventManifest(), SeekEvent
 
     data class Buffer(
         val bufferReason: AxleVideoPlayerBufferReason
@@ -71,23 +93,23 @@
     object FullscreenExit: AxleVideoPlayerEventManifest()
 
     /**
-     * Has the same fields as Error but is a separate type, so a when branch for Error does not
+     * Shares FailureEvent with Error but is a separate type, so a when branch for Error does not
      * match it.
      */
     data class SetupError(
-        val message: String,
-        val code: Int
-    ): AxleVideoPlayerEventManifest()
+        override val message: String,
+        override val code: Int
+    ): AxleVideoPlayerEventManifest(), FailureEvent
 
     data class Error(
-        val message: String,
-        val code: Int
-    ): AxleVideoPlayerEventManifest()
+        override val message: String,
+        override val code: Int
+    ): AxleVideoPlayerEventManifest(), FailureEvent
 
     /**
-     * Unlike SetupError and Error, Warning carries a message but no numeric code.
+     * A MessageEvent but not a FailureEvent, because it has no numeric code.
      */
     data class Warning(
-        val message: String
-    ): AxleVideoPlayerEventManifest()
+        override val message: String
+    ): AxleVideoPlayerEventManifest(), MessageEvent
 }
